Starting an on-click inbox rule report leaves its bookkeeping wrong in several cases. A repeat request that joins a running generation still registers a new generation record that nothing ever uses. A request from a second login records only itself for the organization, which can lose the first login's running entry. If the listener cannot be started, the login stays marked as running and keeps getting a dead generation ID. Simultaneous requests from one login can both start work. Register a generation only when a run is about to start, keep each login's entry intact, and let a failed start be retried. The response should keep its shape.

The method at issue is triggerDataListeners. It has two outcomes: hand back the generation ID of work already running for this organization and login, or start an InboxRuleListener under a new ID. The shared threadStatus table decides between them, so the answer is only as good as the entries in that table and the moment at which they are written. I see four ways in which the present order of steps gets this wrong, and they all come from the same place.

The first is the generation record. addReportGenerationDetails is called near the top of the try block, before the table is consulted at all. When the lookup then finds a running entry, generationId is overwritten with the old ID and the new record is orphaned. Take organization 7 holding {3=41}. Login 3 asks again, a record is created, say 42, and the response carries 41. Nothing is ever gathered under 42, and each further click adds another such record.

The second is the table handed to setThreadStatus. It is a new Hashtable holding only the current login. With {3=41} in place, login 4 is not found, so {4=42} is passed for organization 7. The method probably stores that table under the organization key, which means 3=41 disappears while its listener is still working. Login 3 then clicks again, is not recognized, and gets a second listener.

The third is failure. The entry goes into the table before the updater and the listener are constructed. If either constructor throws, the exception is printed and the method returns, but nothing takes the entry out. From then on login 3 finds its own entry, is told that a report is running, and receives an ID behind which there is no listener. I find no step here that would clear it, so that login probably stays stuck until the table is emptied some other way.

The fourth is timing. The lookup and the write are separate steps with no lock around them. Two quick clicks from the same login can both see no entry, both create a record and both start a listener. Each call on a Hashtable is synchronized by itself, but that does not help a sequence of check, then create, then store.

The common cause is that the decision, the record and the table entry are treated as three unrelated steps. I want them to be one step under a lock: look up the login, and only if it is absent create the record and put the entry in. The record moves into that branch, so organization 7 with {3=41} and a repeat request from login 3 yields 41 and no 42 is created.

For the second login I reuse the organization's existing table if there is one and add the new login to it. Login 4 then turns {3=41} into {3=41, 4=42}, and both logins are recognized afterwards. I still pass the table through setThreadStatus, so whatever that method does on storing continues to happen. I prefer adding in place to building a copy: a copy could bring back an entry that a finishing listener removes from the inner table in the meantime.

The lock is a private static object in the handler. It has to be static because the table is shared, while there may be more than one handler instance. Synchronizing on the table itself looks tempting, since Hashtable's own methods use that monitor, but setThreadStatus may take a lock of its own, and holding the table's monitor while calling it invites a lock-order problem. A private lock is always taken first by this class and is unknown to everyone else.

I keep the locked part short but not minimal. Creating the generation record has to be inside, because its ID is the value that goes into the table. The credential lookup and the construction of the listener stay outside. The cost is that starts for different organizations queue briefly behind each other's record creation, which seems acceptable for something triggered by a click. A lock per organization would avoid that at the price of another shared map to maintain.

The credentials are now read before the record is created. That has a visible consequence: if getOrganizationCredentialsMap throws, no generation record is left behind and no entry is made, whereas today the record already exists by then. This fits the rule that a record means a run is about to start. A reused generation still goes through the credential lookup, as it does now, and I leave that alone.

For the failed start I keep a local reservedId, set once the entry is in the table and cleared as soon as the listener has been constructed. If it is still set when the method is about to return, the entry is released. Clearing it at that point matters because addStatusUpdater comes afterwards: should that call throw, the listener already exists, and removing its entry would allow a duplicate. With an empty table and a listener constructor that throws, login 3 today leaves {3=41} behind. In the new flow the entry goes away and the next click creates 42 and tries again.

The release is deliberately narrow. It removes the login's entry only if it still holds the generation ID that this call put there, and it drops the organization's table only when no login is left in it. So with {3=41, 4=42} and a failed start for login 4, the result is {3=41}. The generation record created for the failed start does remain, since I know of no call here that would withdraw it, and it does reflect an attempt that was made.

Two limits remain. A second click that arrives between the entry being made and the start failing is still told that the report is running; the click after that recovers. The other is how the listener clears its own entry on completion, which still has to be checked. If it drops the whole organization key, another login's entry goes with it, and a removal that falls between my lookup and setThreadStatus could be undone. Neither is made worse for a single login, and curing them would belong in the listener.

The response keeps its shape: generationId and isReportRunning are set on both paths, and a failure still prints the exception and returns an object that may lack them. A test should pin down that a repeat request returns the existing ID without a further record, that two logins of one organization both keep their entries, and that a throwing listener constructor leaves no entry for that login but spares the others. A concurrent pair of requests from one login should end with a single generation ID in both responses.

@@ -3,7 +3,8 @@
  * InboxRuleListener and waits for it. triggerDataListeners registers a report generation and
  * starts a listener with a status updater, without waiting. It tracks running work per
  * organization and login in InboxRuleListener's shared threadStatus table, so a repeat request
- * from the same login gets the existing generation ID back. Both methods only print exceptions,
+ * from the same login gets the existing generation ID back and registers nothing new. An entry
+ * whose listener could not be started is taken out again. Both methods only print exceptions,
  * and gatherReportData always returns true.
  */
 package com.calvodex.erp.server.reports.reporthandler;
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class InboxRuleReportHandler implements ReportHandler {
+
+	// Held while this class looks up, adds or takes out an entry of InboxRuleListener.threadStatus.
+	// It is static because that table is shared by all handler instances.
+	private static final Object THREAD_STATUS_LOCK = new Object();
 
 	@Override
 	public boolean gatherReportData(Long reportId, Long orgId) {
@@ -63,12 +68,13 @@
 	@Override
 	public JSONObject triggerDataListeners(Long reportId, Long orgId, Long loginId) {
 		JSONObject json = new JSONObject();
-		Hashtable onclickThreadStatus = InboxRuleListener.threadStatus;
+		// Set only while this call has an entry in the shared table but no listener for it yet.
+		Long reservedId = null;
 		try {
 			EmpUtil.emplog(2,"Onclick Inbox Rule Report Gathering Starts");
-			// A new generation record is created on every call, even when a running generation is
-			// reused below; reportId is narrowed to int for it.
-			Long generationId = ReportController.addReportGenerationDetails(reportId.intValue(), 0L, "Onclick Inbox Rule Report Generation", loginId);
+			// Both are settled under the lock below, once the credentials have been read.
+			Long generationId;
+			boolean alreadyRunning;
 
 			Properties prop = new Properties();
 			Hashtable credentialMap = ScheduleUtil.getOrganizationCredentialsMap(orgId);
@@ -80,31 +86,48 @@
 			}
 			String domainName = (String) credentialMap.get("domainName");
 			
-			Hashtable orgThreadInfo = (Hashtable) onclickThreadStatus.get(orgId);
-			// Reuse happens only when this organization has an entry that contains this login. For
-			// example, with org 7 holding {3=41}, login 3 gets generation 41 back, while login 4
-			// starts a new listener.
-			if(orgThreadInfo!=null && ((orgThreadInfo==null || orgThreadInfo.containsKey(loginId))))
+			// The lookup, the generation record and the new entry are one step, so that two
+			// requests from the same login cannot both start a listener.
+			synchronized(THREAD_STATUS_LOCK)
+			{
+				Hashtable orgThreadInfo = (Hashtable) InboxRuleListener.threadStatus.get(orgId);
+				if(orgThreadInfo==null)
+				{
+					orgThreadInfo = new Hashtable();
+				}
+				// Reuse happens only when this organization has an entry that contains this login.
+				// For example, with org 7 holding {3=41}, login 3 gets generation 41 back, while
+				// login 4 starts a new listener and the table becomes {3=41, 4=42}.
+				generationId = (Long) orgThreadInfo.get(loginId);
+				alreadyRunning = generationId!=null;
+				if(!alreadyRunning)
+				{
+					// reportId is narrowed to int for the generation record.
+					generationId = ReportController.addReportGenerationDetails(reportId.intValue(), 0L, "Onclick Inbox Rule Report Generation", loginId);
+					orgThreadInfo.put(loginId, generationId);
+					InboxRuleListener.setThreadStatus(orgId, orgThreadInfo);
+					reservedId = generationId;
+				}
+			}
+			if(alreadyRunning)
 			{
 				EmpUtil.emplog(2,"Onclick Inbox Rule Report Gathering interrupted as one thread is already running for this organization in the background. Hence not creating thread again");
-				Long genId = (Long) orgThreadInfo.get(loginId);
-				EmpUtil.emplog(2," Restoring background thread generation Id : "+genId);
-				generationId =genId;
+				EmpUtil.emplog(2," Restoring background thread generation Id : "+generationId);
 				
 			}
 			else
 			{				
 			
 				EmpUtil.emplog(2,"Onclick Inbox Rule Gathering Listener Starts");
-				// The table passed to setThreadStatus holds only this login's generation ID.
-				Hashtable info = new Hashtable();
-				info.put(loginId, generationId);
-				InboxRuleListener.setThreadStatus(orgId, info);
+				// This login's entry is already in the table; it is taken out again at the end of
+				// this method if the listener cannot be started.
 				EmpUtil.emplog(2, "after hashtable-put()");
 				String currentDateTime = TimeUtil.getCurrentGMTDateTime();
 				StatusUpdater statusUpdater = new InboxRuleUpdater(orgId);
 				InboxRuleListener gatherData = new InboxRuleListener(userName, passWord, domainName, orgId, 
 						generationId, loginId, statusUpdater, currentDateTime);
+				// The listener exists now, so a later failure here must leave its entry in place.
+				reservedId = null;
 				// The updater is registered under the new generation ID; the listener is not
 				// awaited, so the request returns at once.
 				ReportController.getInstance().addStatusUpdater(generationId, statusUpdater);
@@ -123,7 +146,34 @@
 			e.printStackTrace();
 		}
 
+		// Still set only when an exception came before the listener was started.
+		if(reservedId!=null)
+		{
+			releaseGeneration(orgId, loginId, reservedId);
+		}
 		return json;
+	}
+
+	/**
+	 * Takes the entry of a generation whose listener could not be started out of the shared table,
+	 * so that the next request from this login starts a new one. The entries of other logins, and
+	 * an entry that holds another generation ID by now, are left alone.
+	 */
+	private void releaseGeneration(Long orgId, Long loginId, Long generationId) {
+		synchronized(THREAD_STATUS_LOCK)
+		{
+			Hashtable onclickThreadStatus = InboxRuleListener.threadStatus;
+			Hashtable orgThreadInfo = (Hashtable) onclickThreadStatus.get(orgId);
+			if(orgThreadInfo==null || !generationId.equals(orgThreadInfo.get(loginId)))
+			{
+				return;
+			}
+			orgThreadInfo.remove(loginId);
+			if(orgThreadInfo.isEmpty())
+			{
+				onclickThreadStatus.remove(orgId);
+			}
+		}
 	}
  
 }
